The draft-lot list tests leave gaps around what the host actually does. 上移 is never tapped, and the only lot deleted is one that has not moved, so a screen that confuses a lot with its old position would still pass. After a delete, only the number of rows is checked, not which lots remain. A refused delete is not covered at all, and the refused-save case never checks that the screen is still open. Cover these cases and make the existing checks name the exact lots shown, without weakening anything already checked.

The first case in this class loads three draft lots, 雨点 (3), 灰头 (5) and 白条 (7), taps 下移 on the first, deletes the third and then goes on. That is a sensible walk through the screen, but it takes the easiest route at each turn. 上移 appears only in the check that the three controls stand on one line; nobody taps it. The swap touches rows 0 and 1, and the delete goes to row 2, which the case's own comment says is still 白条.

That last choice matters most. The typical mistake in a reorderable list is a row that remembers the position it had when it was bound and acts on that position after the rows have moved. Deleting a row that has stayed at index 2 throughout cannot reveal it, because the remembered position and the current one are the same. The request carries id 7 whether the screen resolves the lot correctly or by a stale number.

So I want a case where the lot being deleted has moved. Tapping 上移 on row 2 should give 雨点, 白条, 灰头; tapping it again on row 1 should give 白条, 雨点, 灰头. Deleting the top row must then send 7. A screen that looked up the lot at the top by its loading order would send 3 instead, and the case would fail on the value of auctionId. Two moves are better than one here: the second tap lands on a row that has already moved, so 上移 itself is tested for the same mistake, not just 删除.

The second weakness is in how the rows are checked. The wait after the delete only asks that the list have three children. Suppose the screen sends the right id but takes out the wrong row, leaving 白条 and 灰头 plus the footer. The count is still three, so that wait passes. Asking for 灰头, 雨点 and then the footer fails on the second title, since 白条 is not 雨点. The wait after loading is loose in the same way: it reads four children and the title of row 2 and says nothing about the first two rows.

I prefer one small check that takes the expected titles in order and requires exactly one more child than there are titles, that extra child being the footer. It compares the count first and reads titles only when the count fits, so it does not look for a title on the footer row or beyond the end of the list. The alternative is to keep spelling out chains of title comparisons in each wait, as the swap check does now. With three lots and several states per case, those chains become long enough that someone leaves a row out, which is how the present gaps look. Everything the old conditions demanded is still demanded: four children with 白条 at row 2, 灰头 above 雨点 after the swap, three children after the delete.

Requiring the exact count during a move is slightly stricter than today, because the swap check does not look at the count at all. If the list briefly holds an extra child while it animates, the check is simply false at that moment and the wait polls on. The present wait after the delete already depends on the child count settling, so I am not asking for a new kind of patience. The tall screen qualifier has to be on each three-lot case too, or the footer or the last lot may not be laid out and the count would never match.

A refused delete is the other missing outcome. The screen asks for confirmation, sends the request, and the server may say no. The lot must then stay, since it still exists in the saved draft. I answer the delete with a fail status and the tip 删除失败, confirm the deletion of 灰头, wait for that text as the toast, and check that all three lots are still shown. The screen shows the tip as a toast when a save is refused; it probably does the same for a delete, and that is the one expectation here to confirm when the case first runs.

Looking at the rows right after the toast is not quite enough on its own. If the screen dropped the lot from its data but had not yet laid the list out again, the old rows could still be there at that instant. Going on afterwards closes that gap: the order sent must be 3,5,7. With 灰头 wrongly dropped it would be 3,7, however the rows happened to look. For the same reason the 上移 case also goes on and expects 3,5, which shows that the moved and deleted lot is gone from the data and the other two keep their relative order.

The deletion in the first case also has a comment saying that confirmation comes first, yet nothing checks it. A lookup of the delete request between tapping 删除 and confirming should find nothing. It is an immediate look, so it would not catch a request that is sent a little later, but it costs no waiting and turns the comment into a statement the case actually makes.

The refused save has a similar mismatch between comment and check. It asserts that no next screen was started and concludes that the list stays open. A screen that closed itself after showing 保存失败 would start nothing either and would satisfy that assertion. Checking that the activity is not finishing, and that 雨点 is still shown, covers the rest of what the comment claims. This needs one more static assertion import, which fits between the two neighbours alphabetically.

Since three cases now load the same three lots, the answer for them belongs in one place. I keep its text exactly as it is, prices included, so the first case still receives what it receives today. The cases that load an empty or a single-lot draft keep their own answers, because there the content is the point of the case. I leave the delete answer in each case for the same reason: accepted or refused is what sets them apart.

I deliberately leave out 上移 on the first lot and 下移 on the last. Whether the screen ignores such a tap, hides the control or shows a message is a decision I would have to guess at, and a guess should not become a test. The opening comment gains a sentence on the refused delete and on lots being handled by id, so that it still sums up what the class covers.

@@ -3,11 +3,13 @@
  * one row per lot plus a footer row, and 上移, 下移 and 删除 change the rows in place. The screen's ok
  * sends the current order as comma-separated ids and, only on success, starts the next step of
  * creating the live. An empty list is refused before any request, and a failed save keeps the
- * screen where it is.
+ * screen where it is. A refused delete keeps the lot in the list, and a lot that has been moved is
+ * still deleted and saved by its own id, not by the row it used to stand on.
  */
 package com.belrorel.souge.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,27 @@
         LiveTestSupport.login("u-host", "鸽友老王", "key-host");
     }
 
+    /** The server answers three saved draft lots: 雨点 (3), 灰头 (5) and 白条 (7), in that order. */
+    private void answerDraftLots() {
+        server.answer("/live/host/getLiveTempAuctionPigeonList.html", "{\"status\":\"success\",\"value\":["
+                + "{\"id\":3,\"auctionTitle\":\"雨点\",\"beginPrice\":10000,\"eachAddPrice\":1000},"
+                + "{\"id\":5,\"auctionTitle\":\"灰头\",\"beginPrice\":20000,\"eachAddPrice\":1000},"
+                + "{\"id\":7,\"auctionTitle\":\"白条\",\"beginPrice\":30000,\"eachAddPrice\":2000}]}");
+    }
+
+    /** Whether the list shows exactly these lots, in this order, followed by the footer row. */
+    private static boolean shows(RecyclerView list, String... titles) {
+        if (list.getChildCount() != titles.length + 1) {
+            return false;
+        }
+        for (int row = 0; row < titles.length; row++) {
+            if (!titles[row].equals(title(list, row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads the title of a visible child, so the row index counts only rows laid out on screen.
      */
@@ -53,27 +76,25 @@
     @Test
     @Config(qualifiers = "w400dp-h2400dp") // all three lots and the footer on screen
     public void movesAndDeletesDraftLotsThenSavesTheirOrder() {
-        server.answer("/live/host/getLiveTempAuctionPigeonList.html", "{\"status\":\"success\",\"value\":["
-                + "{\"id\":3,\"auctionTitle\":\"雨点\",\"beginPrice\":10000,\"eachAddPrice\":1000},"
-                + "{\"id\":5,\"auctionTitle\":\"灰头\",\"beginPrice\":20000,\"eachAddPrice\":1000},"
-                + "{\"id\":7,\"auctionTitle\":\"白条\",\"beginPrice\":30000,\"eachAddPrice\":2000}]}");
+        answerDraftLots();
         server.answer("/live/host/deleteLiveAuctionPigeon.html", "{\"status\":\"success\",\"value\":\"删除成功\"}");
         LiveAddAuctionPigeonListActivity activity = Robolectric.buildActivity(LiveAddAuctionPigeonListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Four children are the three lots plus the footer; the tall screen qualifier keeps all of
         // them laid out.
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() == 4 && "白条".equals(title(list, 2))));
+        assertTrue(ScreenTestSupport.waitUntil(() -> shows(list, "雨点", "灰头", "白条")));
 
         // 上移 下移 删除 side by side at the lot's foot (they stood as full-width lines under the picture)
         LiveTestSupport.assertOnOneLine(list.getChildAt(0), R.id.up, R.id.down, R.id.delete);
         // 下移 on the first row swaps 雨点 and 灰头.
         list.getChildAt(0).findViewById(R.id.down).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> "灰头".equals(title(list, 0)) && "雨点".equals(title(list, 1))));
+        assertTrue(ScreenTestSupport.waitUntil(() -> shows(list, "灰头", "雨点", "白条")));
         // After the swap, row 2 is still 白条 (id 7); deleting asks for confirmation first.
         list.getChildAt(2).findViewById(R.id.delete).performClick();
+        assertNull(server.request("/live/host/deleteLiveAuctionPigeon.html"));
         ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
         // Three children are now two lots plus the footer.
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getChildCount() == 3));
+        assertTrue(ScreenTestSupport.waitUntil(() -> shows(list, "灰头", "雨点")));
         assertEquals("7", server.request("/live/host/deleteLiveAuctionPigeon.html").fields.get("auctionId"));
 
         activity.findViewById(R.id.ok).performClick();
@@ -84,6 +105,51 @@
         Intent[] next = new Intent[1];
         assertTrue(ScreenTestSupport.waitUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(LiveCreateImmediatelyFirstStepActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp") // all three lots and the footer on screen
+    public void aLotMovedUpIsDeletedByItsOwnId() {
+        answerDraftLots();
+        server.answer("/live/host/deleteLiveAuctionPigeon.html", "{\"status\":\"success\",\"value\":\"删除成功\"}");
+        LiveAddAuctionPigeonListActivity activity = Robolectric.buildActivity(LiveAddAuctionPigeonListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(ScreenTestSupport.waitUntil(() -> shows(list, "雨点", "灰头", "白条")));
+
+        // 上移 twice takes 白条 to the top; the second tap is on a row that has already moved.
+        list.getChildAt(2).findViewById(R.id.up).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> shows(list, "雨点", "白条", "灰头")));
+        list.getChildAt(1).findViewById(R.id.up).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> shows(list, "白条", "雨点", "灰头")));
+
+        // The top row was loaded as 雨点 (3) but is 白条 (7) now.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> shows(list, "雨点", "灰头")));
+        assertEquals("7", server.request("/live/host/deleteLiveAuctionPigeon.html").fields.get("auctionId"));
+
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/live/host/sortLiveAuctionPigeonList.html") != null));
+        assertEquals("3,5", server.request("/live/host/sortLiveAuctionPigeonList.html").fields.get("ids"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp") // all three lots and the footer on screen
+    public void aRefusedDeleteKeepsTheLot() {
+        answerDraftLots();
+        server.answer("/live/host/deleteLiveAuctionPigeon.html", "{\"status\":\"fail\",\"errorTip\":\"删除失败\"}");
+        LiveAddAuctionPigeonListActivity activity = Robolectric.buildActivity(LiveAddAuctionPigeonListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(ScreenTestSupport.waitUntil(() -> shows(list, "雨点", "灰头", "白条")));
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(shows(list, "雨点", "灰头", "白条"));
+
+        // The kept lot, 灰头 (5), is still part of the order that is saved.
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/live/host/sortLiveAuctionPigeonList.html") != null));
+        assertEquals("3,5,7", server.request("/live/host/sortLiveAuctionPigeonList.html").fields.get("ids"));
     }
 
     @Test
@@ -113,5 +179,7 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
         // No next screen was started, so the list stays open.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(list, "雨点"));
     }
 }
